When the server refuses to accept an order, the accept-order task throws away everything the reply says. Any code other than 1 is reduced to the word "fail", the server's message is dropped, and the caller receives an error with no exception at all. The screen cannot tell a refusal from a failed request, and it cannot show the user the reason the server gave. A refusal should reach the caller as a real error that carries the reply's code and message. Other failures should also reach the caller safely, whatever kind of throwable they are.

Today the HttpTool callback inside execute looks only at `code`. When code is 1 it emits "success". Any other value makes it emit "fail". Either way it then calls onCompleted. The Subscriber stores the emission in mResult and acts on completion. "success" goes out through sender.sendData. Anything else goes out through sender.sendError(null). So msg, the one part of the reply that explains a refusal, is never looked at on the failure path. The caller gets a null exception, which carries no reason and no code.

The order screen runs this task through agreeBookHelper.execute with an AgreeBookCallback. Its error branch therefore gets null for a refusal today. It probably gets a real exception only when the transport itself fails. A null error is the weakest signal possible. The callback cannot show "order already taken" or whatever the server answered, and it cannot tell a refusal apart from an empty result.

I want the refusal to keep its content. The natural carrier is an exception, because sendError already takes one and the caller already handles an error branch. I am adding a small public static nested class, AgreeBookException, that extends Exception. It passes the server's msg to super as its message and keeps the reply's code, which getCode returns. A hasServerMessage helper tells whether the message is usable text. msg may well be null or empty, and the caller should not have to repeat that check everywhere. Because the class is nested and public, the callback can test instanceof AgreeBookTask.AgreeBookException without any new file.

There is a nearby alternative I am rejecting. I could keep emitting "fail" and stash code and msg in fields for onCompleted to read. That would work, but it relies on shared mutable state set on one thread and read on the main thread after observeOn. It also keeps the odd design of a failure that "completes" successfully. RxJava already has a failure channel. Sending the refusal through subscriber.onError puts it on the same path that transport errors already take. The Subscriber then has one place that reports errors.

So the HttpTool callback changes shape. For code other than 1 it calls subscriber.onError(new AgreeBookException(code, msg)) and returns. onCompleted is not called afterwards, since RxJava's contract forbids a completion after an error. For code 1 it still emits "success" and then completes, exactly as now. The test is still `code != 1`, and isSuccess is still not consulted. I keep it that way on purpose, so that which replies count as accepted does not move. The two Logger.d calls stay where they were as well.

onError in the Subscriber also needs care. Today it does `sender.sendError((Exception) e)`. That is a blind cast: any Throwable that is not an Exception, such as an Error thrown inside the HTTP path, would raise ClassCastException inside onError itself. Now that refusals deliberately flow through this method, it should be robust. An Exception, including the new AgreeBookException, is passed on unchanged. Any other throwable is wrapped in new Exception(e), so the original stays as the cause. The log line keeps printing e.getMessage(). For a refusal, that is now the server's text instead of nothing.

onCompleted is now reached only after an accepted reply, so mResult should always be "success" there. I still keep the branch. The success branch calls sender.sendData(mResult) as before. I switch the comparison to "success".equals(mResult) so a completion without any emission cannot throw a NullPointerException. The else branch should not be reachable. If it ever is, it now sends an Exception whose message names the unexpected result, instead of null. That keeps the promise that the caller never sees a null error from this task.

onNext still maps a null emission to "fail". With the new flow only "success" is emitted, so this is defensive. Its comment has to say so, because the old one implies "fail" is a normal value that onCompleted compares against.

The file's header comment states that anything but "success" leads to sendError(null). The comments inside the callback say completion follows every reply. The example comment in onCompleted says code 0 gives "fail" and sendError(null). All three become false, so each is rewritten to describe the refusal path through onError and the exception it carries.

Here are two concrete replies. First, code 1 with msg "ok" and isSuccess true. Today that emits "success", completes, and calls sendData("success"). After the change it does the same, with no difference at all. Second, code 0 with msg "该订单已被接" and isSuccess false. Today that emits "fail", completes, and calls sendError(null). After the change, subscriber.onError receives an AgreeBookException with getCode() equal to 0 and getMessage() equal to the server's text. The Subscriber passes that same object to sendError, and hasServerMessage() returns true. If msg were null or "", the exception would still arrive with code 0, and hasServerMessage() would return false, so the callback knows to fall back on its own wording.

The caller does notice a difference: on a refusal the error argument is no longer null. That is the point of the task. Still, AgreeBookCallback probably has a branch that checks for a null exception to decide whether it faced a refusal or a network problem. That branch still has to be checked. The likely update is to test instanceof AgreeBookTask.AgreeBookException and show its message. The call site itself, new AgreeBookTask(params, mContext) handed to agreeBookHelper.execute, compiles and behaves the same. Neither the constructor nor the return type of execute changes, and execute still returns a new OKHttpRequestHandle.

Nothing about the request changes. The same params go to Json_paper, the io and main-thread schedulers stay, and getCallback still stores its StringCallback. No server protocol or stored data is touched. Only the interpretation of the reply on the client side becomes richer.

A test should pin down four things. A reply with code 1 must lead to exactly one sendData("success") and no sendError. A reply with code 0 and a message must lead to exactly one sendError whose argument is an AgreeBookException with code 0 and that message, and never to sendData. The code -1 case with a null msg must give hasServerMessage() false. A throwable that is not an Exception, pushed through onError, must arrive wrapped with the original as its cause, and must not crash inside the subscriber.

@@ -1,9 +1,11 @@
 /*
- * Declares an IAsyncTask that sends a RequestParams set through HttpTool.Json_paper and reduces
- * the reply to "success" or "fail". The constructor installs the caller's params and Context,
+ * Declares an IAsyncTask that sends a RequestParams set through HttpTool.Json_paper and reports
+ * whether the order was accepted. The constructor installs the caller's params and Context,
  * which execute then uses inside an Observable that subscribes on io and is observed on the main
- * thread. The HttpTool callback emits one string and completes. The Subscriber stores that string
- * and, on completion, sends data only for "success" and sendError(null) for anything else.
+ * thread. A reply with code 1 emits "success" and completes, and the Subscriber then sends that
+ * string as data. Any other code is turned into an AgreeBookException that carries the reply's
+ * code and msg and is sent through sendError, so the caller can show why the order was refused.
+ * Transport errors reach sendError as well, wrapped in an Exception when they are not one already.
  */
 package com.bribedor.fastpower.models.task;
 
@@ -61,18 +63,20 @@
           @Override public void callAllResorces(String s, String msg, int code, boolean isSuccess) {
             super.callAllResorces(s, msg, code, isSuccess);
 
-            // The reply is reduced to one flag: code 1 emits "success", and any other code, for
-            // example 0 or -1, emits "fail", whatever msg and isSuccess say.
+            // Code 1 means the order was accepted: emit "success" and complete. Any other code,
+            // for example 0 or -1, is a refusal; the code and msg are handed on as an
+            // AgreeBookException instead of being reduced to a bare "fail", so the caller can
+            // tell the user why. isSuccess is not consulted, as before.
             if (code != 1){
               Logger.d("222222222");
-              subscriber.onNext("fail");
-            }else {
-              Logger.d("1111111111");
-              subscriber.onNext("success");
+              subscriber.onError(new AgreeBookException(code, msg));
+              return;
             }
+            Logger.d("1111111111");
+            subscriber.onNext("success");
 
-            // Completion follows every reply, so the Subscriber always sees exactly one onNext
-            // before onCompleted on this path.
+            // Completion follows only an accepted reply, so the Subscriber sees exactly one onNext
+            // before onCompleted on this path, and onError alone on a refusal.
             subscriber.onCompleted();
           }
         });
@@ -81,24 +85,28 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     mSub = new Subscriber<String>() {
       @Override public void onCompleted() {
-        // Example: reply code 1 gives "success" and sendData("success"), while code 0 gives "fail"
-        // and sendError(null).
-        if (mResult.equals("success")) {
+        // Example: reply code 1 gives "success" and sendData("success"). A refusal such as code 0
+        // never completes; it reaches onError with an AgreeBookException instead. Any other
+        // result here would be a broken emission and is still reported as an error, with a message.
+        if ("success".equals(mResult)) {
           sender.sendData(mResult);
         } else {
-          sender.sendError(null);
+          sender.sendError(new Exception("unexpected result: " + mResult));
         }
         Logger.d("onCompleted-------");
       }
 
       @Override public void onError(Throwable e) {
-        sender.sendError(             ( Exception ) e);
+        // A refusal arrives here as an AgreeBookException and is passed on unchanged; throwables
+        // that are not Exceptions are wrapped with the original as cause instead of being cast.
+        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+        sender.sendError(error);
         Logger.d("onError-----" + e.getMessage());
       }
 
       @Override public void onNext(String s) {
-        // Maps a null emission to "fail" so the equals check in onCompleted always has a string to
-        // compare.
+        // Only "success" is emitted now; a null emission is still mapped to "fail" so that
+        // onCompleted reports it as an error rather than as data.
         if (s == null) {
           s = "fail";
         }
@@ -116,4 +124,30 @@
     return mCallback;
   }
 
+  /**
+   * Raised when the server answers the accept request with a code other than 1. The message is
+   * the msg the server sent, which may be null or empty, and getCode returns the code it sent.
+   */
+  public static class AgreeBookException extends Exception {
+
+    private final int mCode;
+
+    public AgreeBookException(int code, String msg) {
+      super(msg);
+      this.mCode = code;
+    }
+
+    public int getCode() {
+      return mCode;
+    }
+
+    /**
+     * Whether the server gave a reason with its refusal, so the message can be shown as it is;
+     * when this is false the caller has to fall back on its own wording.
+     */
+    public boolean hasServerMessage() {
+      return getMessage() != null && getMessage().length() > 0;
+    }
+  }
+
 }
